The return-task confirmation dialog shows one of three tips depending on the page that opened the parent list: formulation, interview, or evaluation for anything else. The right text is picked first, but it is then looked up again under the formulation text's resource id, in a different resource project, before the count is filled in. That second lookup can replace the interview or evaluation tip with whatever is stored under that id. Each source page should always show its own tip, with the selected count filled in, and the selection rules should be easy to read and extend.

Today `beforeBindData` builds the tip in two stages. A nested ternary on `parentFormId` chooses one of three `ResManager.loadKDString` calls. Each call uses its own key in "opmc-epa-formplugin": `ReturnTaskDialogPlugin_0` for "epa_formulateprocess", `_1` for "epa_interprocess", and `_2` for everything else. The chosen text is stored in `msg`. Then `tipsLab.setText` calls `loadKDString` a second time. It passes `msg` as the description, "ReturnTaskDialogPlugin_0" as the resource id, "opmc-epa-opplugin" as the project, and `dadaCount` as the parameter that fills `{0}`.

That second call is the weakness. `loadKDString` treats its first argument as the fallback description and resolves the resource id in the given project. So the final text does not depend only on what `msg` says. It depends on whether "opmc-epa-opplugin" has an entry under `ReturnTaskDialogPlugin_0` for the current language. If such an entry exists, the interview and evaluation tips are swapped for that entry, which is keyed like the formulation text. The user then gets the wrong warning about which step the records go back to. Even when no entry exists, the already-translated text is passed through a second lookup it does not need. The second call is really only there to substitute the count.

I want each tip to come from exactly one lookup, under its own key in its own project, and the count substitution to be a separate plain step. I will move the selection into a private `buildTipsMessage(parentFormId, dataCount)`. It uses an if / else-if / else chain on two named constants for the form ids instead of the nested ternary. The three `loadKDString` calls keep their descriptions, keys and project exactly as they are, so the existing resource entries keep working. The method then replaces `{0}` in the chosen pattern with `String.valueOf(dataCount)`. `beforeBindData` keeps reading `dataCount` and the parent form id in the same way. It just passes them to the helper, and the moved Chinese comment about the three tips goes onto the helper.

I considered keeping a second `loadKDString` call and passing the correct key for each branch. That still looks everything up twice and repeats the key in two places. I also considered `java.text.MessageFormat`. That would format an `Integer` with grouping, so 1234 would become "1,234". It would also treat single quotes in a translated pattern as escape characters, so an apostrophe in a future translation could eat the placeholder. A literal replace of `{0}` has neither problem. All three patterns contain `{0}` exactly once, so replacing every occurrence is the same as replacing the one.

Example: the parent's parent form id is "epa_interprocess" and `dataCount` is 3. Today the text becomes "已选择 3 条数据，将执行退回面谈操作…" only as long as the opplugin project has nothing under `ReturnTaskDialogPlugin_0`. Otherwise that entry wins. With the helper, the interview text resolved under `ReturnTaskDialogPlugin_1` is always used, giving "已选择 3 条数据，将执行退回面谈操作，已完成的任务将依次重新处理。确定继续？". With "epa_formulateprocess" and 12, the result is "已选择 12 条数据，将执行退回制定操作…", as before.

Edge cases. When `parentFormId` is null, the constant-first `equals` calls are false, so the evaluation tip is chosen, as the ternary did. When the caller passes no `dataCount`, `String.valueOf` gives "null" in the placeholder. That matches what a formatter would print for a null argument, so I don't add a default count here. Whether the parent view can be missing is a separate question, and I leave that call as it is.

The confirm check in `beforeDoOperation` compares `reason.length()` to a bare 255. I will name that limit `REASON_MAX_LENGTH` next to the form id constants, so the rule has one home. The check stays `> REASON_MAX_LENGTH`: 255 characters pass, 256 show the error and cancel. The error text, with its literal "[0,255]", stays exactly as it is because it is a resource. The permission check order, the cancel behaviour and `afterDoOperation`, which still returns the plain reason string to the parent and closes, are untouched.

The class comment at the top already describes the behaviour correctly: formulation, interview, evaluation for any other id, and the count filled in. It needs no change. The inline comment above `setText` about the `{0}` placeholder stays above `setText` and now says the count replaces the placeholder of the tip picked for the source page. No public name changes. The new constants and the helper are private, and the dialog's custom parameter name and returned data stay the same.

A test should pin these down. For each of "epa_formulateprocess", "epa_interprocess" and some other id, with a count of 3, the label text equals that branch's own text with "3" in place of `{0}`. A count of 1234 appears as "1234" without a separator. A null parent form id yields the evaluation tip. On the confirm side, reasons of 255 and 256 characters land on each side of the limit, as they do today.

@@ -24,6 +24,12 @@
  */
 public class ReturnTaskDialogPlugin extends HRDynamicFormBasePlugin {
 
+    private static final String FORMULATE_PROCESS_FORM_ID = "epa_formulateprocess";
+
+    private static final String INTERVIEW_PROCESS_FORM_ID = "epa_interprocess";
+
+    private static final int REASON_MAX_LENGTH = 255;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -35,13 +41,9 @@
         // The id comes from the parent view's show parameter, that is, the page that opened the
         // list which opened this dialog.
         String parentFormId = this.getView().getParentView().getFormShowParameter().getParentFormId();
-        // 按来源页面提示退回制定、退回面谈或退回评估的信息
-        String msg = "epa_formulateprocess".equals(parentFormId) ? ResManager.loadKDString("已选择 {0} 条数据，将执行退回制定操作，已完成的任务将依次重新处理。确定继续？", "ReturnTaskDialogPlugin_0", "opmc-epa-formplugin") :
-                "epa_interprocess".equals(parentFormId) ? ResManager.loadKDString("已选择 {0} 条数据，将执行退回面谈操作，已完成的任务将依次重新处理。确定继续？", "ReturnTaskDialogPlugin_1", "opmc-epa-formplugin") :
-                        ResManager.loadKDString("已选择 {0} 条数据，将执行退回评估操作，已完成的任务将依次重新处理。确定继续？", "ReturnTaskDialogPlugin_2", "opmc-epa-formplugin");
-        // The count replaces the {0} placeholder, so a count of 3 shows three selected records in
-        // the tip.
-        tipsLab.setText(ResManager.loadKDString(msg, "ReturnTaskDialogPlugin_0", "opmc-epa-opplugin", dadaCount));
+        // The count replaces the {0} placeholder of the tip picked for the source page, so a count
+        // of 3 shows three selected records in the tip.
+        tipsLab.setText(buildTipsMessage(parentFormId, dadaCount));
 
     }
 
@@ -59,9 +61,9 @@
             }
 
             String reason = (String) this.getModel().getValue("reason");
-            // Reasons of up to 255 characters pass; 256 or more show the error and cancel the
-            // confirm.
-            if (reason.length() > 255) {
+            // Reasons of up to REASON_MAX_LENGTH (255) characters pass; 256 or more show the error
+            // and cancel the confirm.
+            if (reason.length() > REASON_MAX_LENGTH) {
                 this.getView().showErrorNotification(ResManager.loadKDString("字段“原因”输入长度超出限定范围[0,255]。", "ReturnTaskDialogPlugin_3", "opmc-epa-formplugin"));
                 args.setCancel(true);
             }
@@ -79,4 +81,22 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 按来源页面提示退回制定、退回面谈或退回评估的信息
+     *
+     * Each tip is resolved once under its own resource id; the selected count then replaces the
+     * {0} placeholder as plain text, so no second lookup can swap the tip for another one.
+     */
+    private String buildTipsMessage(String parentFormId, Integer dataCount) {
+        String pattern;
+        if (FORMULATE_PROCESS_FORM_ID.equals(parentFormId)) {
+            pattern = ResManager.loadKDString("已选择 {0} 条数据，将执行退回制定操作，已完成的任务将依次重新处理。确定继续？", "ReturnTaskDialogPlugin_0", "opmc-epa-formplugin");
+        } else if (INTERVIEW_PROCESS_FORM_ID.equals(parentFormId)) {
+            pattern = ResManager.loadKDString("已选择 {0} 条数据，将执行退回面谈操作，已完成的任务将依次重新处理。确定继续？", "ReturnTaskDialogPlugin_1", "opmc-epa-formplugin");
+        } else {
+            pattern = ResManager.loadKDString("已选择 {0} 条数据，将执行退回评估操作，已完成的任务将依次重新处理。确定继续？", "ReturnTaskDialogPlugin_2", "opmc-epa-formplugin");
+        }
+        return pattern.replace("{0}", String.valueOf(dataCount));
+    }
 }
